The route overview bar draws every traffic incident on the route, including those the car has already passed. Late in a trip the lower part of the bar is full of jams that no longer matter, and the ones still ahead are harder to pick out. Callers should be able to ask for only the traffic ahead through setOnlyTrafficAhead(boolean), and read the choice back with isOnlyTrafficAhead(). When it is on, nothing of an incident shows below the car's position, and one the car is inside is cut off there. It is off by default, and the bar then looks as it does today.

When a distance is known, paintBackground goes through all the segments and paints their icons, then places the car marker at trafficBarHeight * currentPosition/routeLength below the top of the bar. The only conditions around that loop are that routeLength is greater than 0, that currentPosition is not -1 and that segments is not null. None of them relates an incident to the car, so a jam the driver left behind long ago stays on the bar until the event list itself changes.

The geometry makes the fix simple. currentPosition is the distance left, so the marker's offset shrinks as the trip goes on: the destination is at the top of the bar and the start is at the bottom. Everything below the car is road already driven and everything above it is still to come. Showing only the traffic ahead therefore means showing only the incident pixels between the top of the bar and the car's offset.

I make this an option, not a new fixed behaviour. Some users may like seeing the whole route with its incidents, and the present look is what every screen using the widget gets now. A boolean field that starts as false keeps that look, and a setter with a matching getter lets a settings screen or the owning view switch it. I don't read the value from the resource configuration, because that would need a new key there, and how a missing key is handled still has to be checked.

For the painting itself I see two ways. One is to compare each segment's ends with currentPosition inside the loop, skip those behind the car and shorten the one the car is in. The other is to narrow the clip to the part above the car while the loop runs. I prefer the clip. The icons are whole bitmaps, so a shortened segment would still paint its last tile, or its top icon, past the car's position. The clip cuts exactly at the pixel and leaves the per-segment arithmetic alone.

Take a bar of 156 pixels and a route of 10000 with 2500 left. The car's offset is 39. An incident whose icons cover offsets 78 to 124 is behind the car, yet today it is painted in full. With the option on, the clip runs from the top of the bar for 39 pixels, so nothing of that incident appears, while one covering offsets 10 to 30 is painted as before.

With 6000 left, the same integer arithmetic gives an offset of 93, and the car is inside the 78 to 124 incident. Today all of it is drawn and the marker sits in the middle. With the option on, only the stretch from 78 to 93 remains, which is the part of the jam still to be driven. With the option off, both cases come out as they do now, since the clip is never touched.

The clip and the marker have to agree on where the car is, so I compute the offset once, as carY, and use it for both. The marker's formula keeps its value: it is the same product and division, followed by the same subtraction of half the icon height. The clip uses the canvas's existing left edge and width, because only the vertical extent matters and I don't want to trim icons that might be wider than the bar.

The clip must be put back before the car marker is drawn. The marker is centred on the offset, so its lower half lies below the cut and would otherwise disappear, as could anything painted later on the same canvas. I save the four clip values before narrowing and restore them straight after the loop. The restore depends on the same option, so the default path makes no setClip call at all.

The limits behave sensibly. At the very start the distance left equals the route length, so the offset is the full bar height and every incident inside the bar is visible; only a tile running past the bottom of the bar is trimmed. With 0 left, the clip has no height and no incident is shown, which is right at the destination. If the distance is unknown, this block isn't entered and the option has no effect. The setter doesn't ask for a repaint, so I document that the choice applies the next time the widget is painted.

A test should paint onto a canvas with a known route length and distance left. With the option on it should check that no incident pixels appear below the car's offset, that an incident around the car is cut there, and that the marker is complete. It should also check that the clip after painting equals the clip before. With the option off, the output should match today's picture. Finally, the getter should return false on a new widget and follow the setter afterwards.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the distance left and a vertical bar with the car position and the traffic
- * incidents along the route.
+ * incidents along the route. The incidents can be limited to those still ahead of the car,
+ * see {@link #setOnlyTrafficAhead(boolean)}.
  */
 public class RouteOverviewWidget
 extends Widget
@@ -147,6 +148,11 @@
      * The title of the widget.
      */
     private String description;
+    /**
+     * Whether only the traffic incidents ahead of the car are shown. By default the incidents
+     * of the whole route are shown.
+     */
+    private boolean onlyTrafficAhead = false;
 
     static {
         ResourceConfig config = ResourceConfig.getInstance();
@@ -232,6 +238,7 @@
 
     /**
      * Paints the distance texts, the bar with the traffic incidents and the car marker.
+     * If only the traffic ahead is wanted, the incidents are cut off at the car's position.
      *
      * @param g  The render Canvas2
      *
@@ -305,7 +312,20 @@
             g.drawImage(widgetBottom, x, y2);
 
             if (currentPosition != -1) {
+                // The car's distance from the top of the bar, which stands for the destination.
+                int carY = trafficBarHeight * currentPosition/routeLength;
+
                 if (segments != null) {
+                    int clipX = g.getClipX();
+                    int clipY = g.getClipY();
+                    int clipW = g.getClipWidth();
+                    int clipH = g.getClipHeight();
+
+                    if (onlyTrafficAhead) {
+                        // Everything below the car is already driven. Example: bar 156 with 6000
+                        // of 10000 left keeps the upper 93 pixels.
+                        g.clipRect(clipX, y, clipW, carY);
+                    }
                     for (int i=0; i<segments.length;i++) {
                         // Segment ends are turned into distances from the route start. Only
                         // segments whose first value is larger than the second are drawn.
@@ -331,10 +351,13 @@
                             }// end for-startY
                         }
                     }// end for-i
+
+                    // The clip is restored so that the car marker is painted completely.
+                    if (onlyTrafficAhead) g.setClip(clipX, clipY, clipW, clipH);
                 }
                 // The car is centred on its position. Example: bar 156 with 2500 of 10000 left
                 // gives 39, minus half the icon height.
-                y += (trafficBarHeight * currentPosition/routeLength) - carIcon.getHeight()/2;
+                y += carY - carIcon.getHeight()/2;
                 g.drawImage(carIcon, x, y);
             }
 
@@ -423,6 +446,27 @@
     }// end method setData
 
     /**
+     * Sets whether only the traffic incidents ahead of the car are shown. An incident the car
+     * is currently in is shown from the car's position onwards. The choice is used the next
+     * time the widget is painted.
+     *
+     * @param onlyTrafficAhead  true to leave out the traffic already passed, false to show the
+     *                          incidents of the whole route
+     */
+    public final void setOnlyTrafficAhead(boolean onlyTrafficAhead) {
+        this.onlyTrafficAhead = onlyTrafficAhead;
+    }// end method setOnlyTrafficAhead
+
+    /**
+     * Returns whether only the traffic incidents ahead of the car are shown.
+     *
+     * @return boolean - true if the traffic already passed is left out
+     */
+    public final boolean isOnlyTrafficAhead() {
+        return onlyTrafficAhead;
+    }// end method isOnlyTrafficAhead
+
+    /**
      * [Interface] Not in use.
      */
     public final void onInit() {
